A zone list entry starts out without any zone data, and every count read from it in that state dies with a bare NullPointerException. Nothing in that failure says that the entry was never given its zone, or which counts were wanted. Even comparing two such entries or hashing one throws.

Reading counts too early should fail with an IllegalStateException that names the counts and states the cause. Comparing and hashing should work without zone data: two entries lacking it are equal, and one lacking it never equals one that has it. Entries with zone data must behave as today, and the documentation should describe the empty state.

An entry is built in steps. The program creates it with the no-argument constructor and then fills it through setters, so there is always a moment when the `zone` field is null. Nothing in the class acknowledges that moment. `getAllVehicles` checks `zone.Vehicles` for null but dereferences `zone` to do so, and the four per-page getters read their array from `zone` before `countOn` gets a chance to be lenient. `equals` and `hashCode` go straight to `ZoneId`.

The result is a failure that points at a symptom. Take a fresh entry and call `getBookings(0)`: today that is a NullPointerException from reading `Bookings` on null. Depending on the runtime, the text may mention the field, but it does not say that the entry is still waiting for its zone. That is easy to confuse with the service having left out an array, which is a different case that `countOn` already answers with 0. I want the two to be impossible to mix up. With the new lines the same call throws an IllegalStateException reading "Cannot read bookings: no zone has been set on this entry".

The tempting alternative is to extend the existing leniency and return 0 when there is no zone. I don't want that. A page missing from the service's data is an ordinary condition, and the comment on `countOn` says it counts as 0. An entry without a zone is a mistake in the order of calls, and turning it into 0 would show an empty zone to a driver where really nothing is known. So the reads keep failing, only with a useful explanation, and IllegalStateException is the standard type for a call that comes too early.

All five reads need the same check, so I put it in one private method, `zoneToRead`, which takes the name of the wanted counts and returns the zone. Each getter passes a fixed string, so nothing is concatenated unless the exception is really thrown; these getters probably run for each row of a list, and I would rather not build text there. I leave the page number out of the message. The page has no bearing on this failure, and the stack trace already leads to the call.

Comparison is a different matter. `equals` should answer rather than throw, and there is a natural answer: if either side has no zone, the two are equal only when neither has one. Placing `a == null || b == null` ahead of the field comparison and returning `a == b` says exactly that. Today, comparing an empty entry with another empty one throws at `a.ZoneId`; afterwards it gives true. An empty entry against one whose `ZoneId` is 7 gives false, in both directions, where today both directions throw.

`hashCode` has to follow, since equal entries must share a hash. It returns 0 for an entry with no zone and `ZoneId` otherwise. A real zone whose id is 0 would land on the same value, which is only a collision, as `equals` still tells them apart. An entry hashed while empty and given its zone afterwards changes its hash, so it should not be put in a hash-based collection before it is complete. That is no new kind of hazard: replacing the zone with one of another id already changes the hash.

I considered rejecting null in `setZone`, which would catch one source of the problem earlier. It would not help with an entry on which the setter is never called, and it would newly forbid something that is accepted now, so I leave it alone and document that null puts the entry back into the empty state. `getZone` also keeps returning null for an empty entry. Callers do read the id and name through it, and those reads would still fail on their own, but making the getter throw would take away the one way to ask whether a zone is there.

For an entry that has its zone, nothing changes. With `Bookings` holding 3 and 5, page 1 gives 5 and page 2 gives 0 both before and after, because `countOn` receives the same array and page. `getAllVehicles` still returns the service's own array, or an empty one when it is null. The one incompatibility is for code that catches NullPointerException around these reads on an empty entry. I think that is unlikely, but it is worth a quick search.

Tests should pin the exception type for all five reads on a fresh entry and check that the message names the right counts, since the two advanced booking getters are easy to swap. They should also cover equality of two empty entries, their matching hashes, and an empty entry against a filled one from both sides. A last case should set a zone whose arrays are all null and confirm that the counts are still 0, so that the strict and the lenient paths stay separate.

@@ -9,16 +9,24 @@
 /**
  * A zone as the zone list shows it: the service's zone counts per broadcast page, when its
  * bookings last went up, and whether the list puts it first.
+ * <p>
+ * A new instance has no zone until {@link #setZone} gives it one. Reading counts before that
+ * throws an {@link IllegalStateException} that names the counts.
  */
 public class TimedRalvirexZone {
     private RalvirexZone zone;
     private Calendar lastBidUpdated;
     private boolean isPriority;
 
+    /** The service's zone, or null as long as none has been set. */
     public RalvirexZone getZone() {
         return zone;
     }
 
+    /**
+     * Sets the service's zone that the counts are read from. With null this instance has no zone
+     * again, and its counts cannot be read until another one is set.
+     */
     public void setZone(RalvirexZone zone) {
         this.zone = zone;
     }
@@ -39,25 +47,30 @@
         isPriority = priority;
     }
 
-    /** The vehicle count of every broadcast page. */
+    /**
+     * The vehicle count of every broadcast page.
+     *
+     * @throws IllegalStateException when no zone has been set
+     */
     public byte[] getAllVehicles() {
-        return zone.Vehicles != null ? zone.Vehicles : new byte[0];
+        byte[] vehicles = zoneToRead("vehicles").Vehicles;
+        return vehicles != null ? vehicles : new byte[0];
     }
 
     public byte getBookings(int page) {
-        return countOn(zone.Bookings, page);
+        return countOn(zoneToRead("bookings").Bookings, page);
     }
 
     public byte getAdvancedBookings1(int page) {
-        return countOn(zone.AdvancedBookings1, page);
+        return countOn(zoneToRead("advanced bookings 1").AdvancedBookings1, page);
     }
 
     public byte getAdvancedBookings2(int page) {
-        return countOn(zone.AdvancedBookings2, page);
+        return countOn(zoneToRead("advanced bookings 2").AdvancedBookings2, page);
     }
 
     public byte getVehicles(int page) {
-        return countOn(zone.Vehicles, page);
+        return countOn(zoneToRead("vehicles").Vehicles, page);
     }
 
     /** A page the service did not send counts as 0. */
@@ -66,8 +79,23 @@
     }
 
     /**
+     * The zone, for reading the counts that are named.
+     *
+     * @param what the wanted counts, as the error message names them
+     * @throws IllegalStateException when no zone has been set
+     */
+    private RalvirexZone zoneToRead(String what) {
+        if (zone == null) {
+            throw new IllegalStateException(
+                    "Cannot read " + what + ": no zone has been set on this entry");
+        }
+        return zone;
+    }
+
+    /**
      * Equal when the zone data is the same: id, name and every count. The time stamp and priority
-     * are not part of it.
+     * are not part of it. Two instances without a zone are equal; one without a zone never equals
+     * one that has it.
      */
     @Override
     public boolean equals(Object other) {
@@ -75,6 +103,7 @@
         if (!(other instanceof TimedRalvirexZone)) return false;
         RalvirexZone a = zone;
         RalvirexZone b = ((TimedRalvirexZone) other).zone;
+        if (a == null || b == null) return a == b;
         return a.ZoneId == b.ZoneId && Objects.equals(a.Name, b.Name) &&
                 Arrays.equals(a.Bookings, b.Bookings) && Arrays.equals(a.Vehicles, b.Vehicles) &&
                 Arrays.equals(a.AdvancedBookings1, b.AdvancedBookings1) &&
@@ -83,6 +112,6 @@
 
     @Override
     public int hashCode() {
-        return zone.ZoneId;
+        return zone != null ? zone.ZoneId : 0;
     }
 }
